In the diagnostic parameter persistor, import and export each spell out the same four features by hand: bit offset, data elements, support info and variation point. The sequence and the choice of helper for each feature are therefore kept twice, and only a comment says they must agree. If one side is changed and the other forgotten, a parameter is written differently from how it is read, and nothing points it out. Sequence and helper choice should be stated once and hold for both directions. What is read and written today, including its order and its errors, must stay the same.

The import method makes four calls in a row: importBigInteger for bitOffsetFeature, importReferrableChild for dataElementFeature, then importMdfObject for supportInfoFeature and again for variationPointFeature. The export method makes the mirror-image four calls with the export helpers. Each method is easy to read alone. The trouble is that together they hold one piece of knowledge in two copies, namely which features a diagnostic parameter has, in what sequence they are handled, and which kind of helper moves each one.

The only thing tying the copies together today is prose. The comment at the top of the export body says that export repeats the import sequence, and the compiler has no opinion on that. If someone adds a fifth feature on the import side and forgets the other, the class still builds, and the value is read but silently dropped on the next save. Swapping two export calls is just as quiet and would probably change the order of the child elements in the written file.

The helper choice is the more delicate half. Data elements go through the referrable-child helpers while the other two child features use the MdfObject helpers, and the existing comment points out that this is where the class departs from the identifier persistors. Anyone aligning the class with those relatives could easily convert one direction only. All the helpers are called with the same shape of arguments, a source, a target and a MofFeature, so such a mismatch probably compiles without complaint.

So I want the decision made once per feature. I add a list, placed directly after the feature definitions, whose entries pair a MofFeature with the pair of helpers that moves it. The list order is the processing order. Import walks the list and asks each entry to import; export walks the same list and asks each entry to export. Neither method names a feature any more, so neither can drift from the other.

For the entries I use a small abstract inner class with an import and an export method, and three concrete kinds: one for the BigInteger value, one for referrable children, one for plain model objects. Each kind has its import helper and its export helper next to each other, a few lines apart, so a wrong pairing is visible at a glance. Support info and variation point share the third kind, since the present code already treats them identically in both directions.

I consider a plain list of MofFeature objects with a branch on the feature inside both methods. That settles the sequence but leaves the helper choice duplicated, which is the half I worry about more. An enum of helper kinds with a switch per direction has a similar flaw: the pairing would live in two switches. Deriving the helper from the boolean arguments of MofFeature looks tempting, but the referrable choice is a deliberate exception, and I do not want to guess it from flags that serve another purpose.

The kinds have to be inner classes and not static nested ones, because the helpers are inherited by the persistor and are called on the persistor instance. An inner class reaches them by simple name through its enclosing object, and protected access from a subclass body covers classes nested in it. I write the classes out with ordinary constructors and overrides, and I give the type argument of asList explicitly, so nothing here depends on newer language features.

Initialisation order needs a little care. The list is an instance field that reads the four feature fields while the object is being built, so it must come after them in the text. Putting it above them would not quietly store nulls: a forward reference by simple name in a field initialiser is rejected by the compiler. I still say so in the comment, because the reason for the position is not obvious to somebody tidying up the class.

Take a parameter node with a bit offset of 8, two data elements and a support info, but no variation point. Today import calls importBigInteger, importReferrableChild, importMdfObject with supportInfoFeature, and importMdfObject with variationPointFeature, in that order. With the list, the loop runs four times and makes the same four calls with the same arguments in the same order. The absent variation point is still handed to its helper, and how absence is handled remains that helper's business. Export of the same parameter likewise makes its four calls as before.

The failure path is the second case I check. Suppose the helper for the data elements throws a PersistencyException during import. At present the bit offset has already been processed and the support info and variation point are never reached, because the exception leaves the method. In the loop the second entry throws, the exception passes through unchanged, and entries three and four are not visited. I add no catch and no wrapping, so callers get the same exception with the same partially filled target.

The class is otherwise untouched from the outside. The signatures of importThisType and exportThisType keep their form, the feature fields keep their names and arguments, and every new type is private. The list holds no data from any particular node or parameter, only the feature definitions, so using one persistor for many parameters carries nothing over from one to the next. Building four small objects per persistor is a negligible cost.

Some comments have to move with the code. The remark about data elements being the exception belongs at the list now, since that is where the choice is made, and the sentence about export repeating import goes away because the structure guarantees it. The header comment remains true about the helpers and about the bit offset coming before the data elements, and I extend it to say where the sequence is fixed, so a reader looking for the four calls knows where to go.

A test should pin down observable behaviour and not the list itself. The most useful one exports a parameter with all four features set and checks that the children come out as bit offset, data elements, support info, variation point. A second reads that output back and compares the values, with at least two data elements so that their relative order is covered. A third uses a parameter with none of the features set. All three ought to hold equally before and after this rework, which makes them worth writing first.

@@ -2,10 +2,14 @@
  * Persists an MIDiagnosticParameter through four features: a BigInteger BIT-OFFSET, repeated
  * MIDiagnosticDataElement children, a SUPPORT-INFO child and a VARIATION-POINT child. Unlike the
  * identifier persistors, it moves its data elements with importReferrableChild and
- * exportReferrableChild, and it handles the bit offset before them. executionOrder holds only
- * MIARObject and MIDiagnosticParameter.
+ * exportReferrableChild, and it handles the bit offset before them. The transfers list pairs each
+ * feature with its helpers and fixes the sequence for both import and export. executionOrder
+ * holds only MIARObject and MIDiagnosticParameter.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.commondiagnostics;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.commondiagnostics.MIDiagnosticParameter;
@@ -73,6 +77,17 @@
   private final MofFeature variationPointFeature =
       new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
+  /**
+   * The features in the sequence in which they are imported and exported, each with the helper pair
+   * that moves it. Only the data elements go through the referrable-child helpers; this differs from
+   * the identifier persistors. The list reads the feature fields, so it has to stay below them.
+   */
+  private final List<FeatureTransfer> transfers = Arrays.<FeatureTransfer> asList(
+      new BigIntegerTransfer(bitOffsetFeature),
+      new ReferrableChildTransfer(dataElementFeature),
+      new MdfObjectTransfer(supportInfoFeature),
+      new MdfObjectTransfer(variationPointFeature));
+
 // ///////////////////////////////////////////////////////////////////////////////////////////////////
 // START OF METHODS
 // ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -101,21 +116,78 @@
   }
 
   /**
+   * Moves one feature between the DOM node and the model object, in both directions.
+   */
+  private abstract class FeatureTransfer {
+    final MofFeature feature;
+
+    FeatureTransfer(MofFeature feature) {
+      this.feature = feature;
+    }
+
+    abstract void importFeature(NodeHelper source, MIDiagnosticParameter target) throws PersistencyException;
+
+    abstract void exportFeature(MIDiagnosticParameter source, NodeHelper target) throws PersistencyException;
+  }
+
+  private final class BigIntegerTransfer extends FeatureTransfer {
+    BigIntegerTransfer(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importFeature(NodeHelper source, MIDiagnosticParameter target) throws PersistencyException {
+      importBigInteger(source, target, feature);
+    }
+
+    @Override
+    void exportFeature(MIDiagnosticParameter source, NodeHelper target) throws PersistencyException {
+      exportBigInteger(source, target, feature);
+    }
+  }
+
+  private final class ReferrableChildTransfer extends FeatureTransfer {
+    ReferrableChildTransfer(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importFeature(NodeHelper source, MIDiagnosticParameter target) throws PersistencyException {
+      importReferrableChild(source, target, feature);
+    }
+
+    @Override
+    void exportFeature(MIDiagnosticParameter source, NodeHelper target) throws PersistencyException {
+      exportReferrableChild(source, target, feature);
+    }
+  }
+
+  private final class MdfObjectTransfer extends FeatureTransfer {
+    MdfObjectTransfer(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importFeature(NodeHelper source, MIDiagnosticParameter target) throws PersistencyException {
+      importMdfObject(source, target, feature);
+    }
+
+    @Override
+    void exportFeature(MIDiagnosticParameter source, NodeHelper target) throws PersistencyException {
+      exportMdfObject(source, target, feature);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected void importThisType(NodeHelper source, MIDiagnosticParameter target) throws PersistencyException {
 
 
-    importBigInteger(source, target, bitOffsetFeature);
-
-    // Data elements go through the referrable-child helper. This is the one place where the helper
-    // choice differs from the identifier persistors.
-    importReferrableChild(source, target, dataElementFeature);
-
-    importMdfObject(source, target, supportInfoFeature);
-
-    importMdfObject(source, target, variationPointFeature);
+    for (FeatureTransfer transfer : transfers) {
+      transfer.importFeature(source, target);
+    }
 
 
   }
@@ -127,15 +199,9 @@
   protected void exportThisType(MIDiagnosticParameter source, NodeHelper target) throws PersistencyException {
 
 
-    // Export repeats the import sequence: bit offset, data elements, support info, then variation
-    // point.
-    exportBigInteger(source, target, bitOffsetFeature);
-
-    exportReferrableChild(source, target, dataElementFeature);
-
-    exportMdfObject(source, target, supportInfoFeature);
-
-    exportMdfObject(source, target, variationPointFeature);
+    for (FeatureTransfer transfer : transfers) {
+      transfer.exportFeature(source, target);
+    }
 
 
   }
